When a selection changes, the image grid can only update a check mark by binding the whole cell again, thumbnail included, which is wasted work and can make the picture flicker. Whoever owns the selection should be able to ask for just the check mark of one item, or of all items, to be updated. Ordinary change notifications must keep working as they do now.

Selection state lives entirely in the callback: onBindViewHolder asks callback.isCheck(imageModel) and picks file_selected or file_unselected from the answer. The comment there admits the consequence, that the icon changes only when the position is bound again. A bind is all or nothing, though. The same method first calls chooseHolder.bind(imageModel), which probably starts the thumbnail load, and afterwards installs the click listeners. A tap changes none of that; only the mark is out of date.

RecyclerView already has a mechanism for this, change payloads, so I use it rather than keeping references to live holders or setting the icon directly in the click handlers. Setting it on tap would be wrong anyway: checkFile belongs to the callback, which may refuse a choice, and only isCheck knows the result. I add refreshCheck(position) for one item and refreshChecks() for every item, since one decision can alter several marks, for example when a selection is cleared. ImageChooseActivity assigns itself as the callback, so it is the natural caller. It keeps whatever notifications it uses today until someone switches it over, and that still has to be checked there.

The class extends RecyclerView.Adapter without a type argument, so the payload overload has to take a plain List; List<Object> would clash with the inherited method instead of overriding it. Giving the class a type argument would also work, but it touches the public declaration for no benefit here. The icon choice moves into bindCheck, so full and partial binds cannot drift apart.

Take position 5, just selected, so that isCheck returns true. Today notifyItemChanged(5) leads to bind(imageModel), then file_selected, then new listeners. With refreshCheck(5), an attached holder receives a payload list holding only CHECK_CHANGED, and the single effect is setImageResource with file_selected. A plain notifyItemChanged(5) still arrives with an empty list and goes through the full bind exactly as before. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

Several requests can be merged before a layout pass, so the overload inspects every payload and takes the short path only if all of them are CHECK_CHANGED; an unfamiliar one falls back to the full bind. A new or recycled holder gets an empty list and is bound completely. The short path leaves the captured model and position in the listeners alone, so it is only right while the list itself is unchanged. The activity clears and refills models, and after that it needs an ordinary notification, which the method comment states. A test should pin down that a check-only payload swaps the icon without calling bind, that an empty list binds everything, and that a mixed list binds everything too.

@@ -43,8 +43,46 @@
      */
     public int thumbSize;
 
+    /**
+     * Payload for a change that concerns only the check mark.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public ImageChooseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the callback again for the check state of one item and leaves its thumbnail alone.
+     * Only for selection changes; a change to models needs an ordinary notification.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Same as refreshCheck, for every item.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than CHECK_CHANGED, or none at all, means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheck((ImageChooseHolder) holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ImageChooseHolder holder, ImageModel model) {
+        holder.checkView.setImageResource(callback.isCheck(model) ? R.drawable.file_selected : R.drawable.file_unselected);
     }
 
 
@@ -55,8 +93,8 @@
         ImageChooseHolder chooseHolder = ((ImageChooseHolder) holder);
         chooseHolder.bind(imageModel);
         // The icon shows the callback's answer at bind time and changes only when this position is
-        // bound again.
-        chooseHolder.checkView.setImageResource(callback.isCheck(imageModel) ? R.drawable.file_selected : R.drawable.file_unselected);
+        // bound again, fully or through refreshCheck and refreshChecks.
+        bindCheck(chooseHolder, imageModel);
         // The position captured is the one at bind time, and both the cell and the check mark send
         // the same arguments to checkFile.
         chooseHolder.itemView.setOnClickListener(v -> onItemClick(imageModel, position, v));
